computeNewAtomPosition is hard to follow and repeats itself. The pointer direction, the fixed-angle test and the final coordinate arithmetic each appear in both the short-drag and the long-drag branch. The drag distance is measured again wherever it is needed, and the choice of angle for an atom with a single neighbor sits several levels deep. Anyone adjusting bond placement has to keep parallel copies in step. Please simplify the method so that each of these is worked out once and the single-neighbor rules can be read by themselves. Every bond must still end exactly where it does today.

The method answers one question: given a start atom and a pointer position, how long is the new bond and which way does it point. The length is settled early. The angle is where the structure gets in the way, because the present code splits first on whether the drag is short and only then, separately inside each half, on whether the angle is free or fixed.

That ordering causes most of the repetition. In the short-drag half, a true result from MathUtil.xnor on toggleFixedAngle and the fixedBondAngles setting means the angle is plain directionAngle from start to end. In the other half, directionAngle is taken first and then rounded when the same xnor is false. So both halves share the statement that a free angle follows the pointer, each written in its own way.

The comment above the split suffers as well. It says a short drag takes its angle from the surroundings instead of from the pointer, yet the first thing inside is a branch that uses the pointer after all. With the angle test on the outside, that comment sits directly over code it describes correctly.

So I turn the nesting around. The angle starts as the pointer direction. Only when the xnor test fails does anything override it: a short drag without freehand takes an angle from the surroundings, and everything else snaps to multiples of 30 degrees. The four combinations map one to one: free and short gives the pointer, free and long gives the pointer, fixed and short gives the surroundings, fixed and long gives the rounded pointer angle.

The one cost is that directionAngle now also runs for a fixed short drag, where its result is overwritten. It takes two points and two constants and returns an angle, so it probably has no side effects, and today it is already called for equally short drags when the angle is free. An else-if chain would avoid the extra call, but I prefer a single default that the special cases replace.

With one angle variable in scope for both paths, the coordinate arithmetic needs to exist only once, after the angle is known. It keeps the same casts and the same subtraction of the sine, and it reads start.getOrigin() directly where the two locals used to carry the values. Nothing in the angle choice writes to start, so reading the origin later gives the same numbers.

The drag distance gets the same treatment. It is measured for the raw bond length, for the short-drag limit and again for the hoverDiameter check. All three use the coordinates of start and end, and the method moves neither atom, so one float taken at the top serves them all. The comparisons keep their operators: at or below half of optimizeZoneSize counts as short, and the drag must be strictly above half of hoverDiameter before a nearby atom wins.

The nearest-atom loop has a small version of this: it stores the distance to the candidate and then computes it again for the 5 unit limit. The stored value is a double widened from a float, and widening is exact, so comparing it with 5.0F gives the same answer. I leave the search where it is, since it is short and used once; moving it out would only relocate lines.

The single-neighbor case is different. It has its own inputs, its own two rules and two long comments, and it needs only the context, the start atom and one angle. That makes it a natural private static helper. There I state the zigzag condition positively: the present test subtracts 120 degrees when the doubled angle is in neither range, which is the same as adding 120 degrees when it is in either. I also drop the check for a nonzero charge before adding it, because adding an int cast of zero changes nothing. The chained lookup of the chosen bond order's width stays as it is, so the valence arithmetic keeps its present numeric type.

For two or more neighbors, the present code boxes the angles into a raw ArrayList, sorts it and copies it back into a double array. Copying the neighbor angles into an array with room for the rings and sorting that in place needs neither the boxing nor the second copy. Arrays.sort on doubles orders values just as Double.compareTo does, including negative zero and NaN, so findLargestGap receives the same sequence. The array is still a fresh one, so the result of neighborAngles is not reordered. ArrayList and Collections then give way to Arrays in the imports.

A concrete case for the fixed short drag: one neighbor at angle 0, both widths below 3, and a bond length of 10. Under the present lines the doubled angle is 0, which lies inside the first range, so the angle becomes 2pi/3 and the offset from the origin is about (-5, -8.66). Under the new lines the helper finds the same range match, returns the same 2pi/3, and the shared arithmetic gives the same offset. With the neighbor at pi/3, the doubled angle of 2pi/3 falls in neither range, and both forms give -pi/3.

For a long drag with fixed angles and a pointer direction of 0.6 rad, both forms divide by pi/6, round about 1.15 to 1 and end at pi/6, which for length 10 is about (8.66, -5). For the crowded case, bonds at 0 and 2 with one ring center at direction 1 give a sorted 0, 1, 2 either way.

The signatures of computeNewAtomPosition and resolveEndAtom stay as they are, which matters because several tools call them. SelectionTransformer, for instance, passes true for freehand, so it never reaches the surroundings rules; its result is the pointer angle or the rounded one, as today. AtomDrawTool and DrawingState call the same method and need no adjustment.

A test worth having covers the four combinations of free or fixed angle with short or long drag, plus a freehand short drag with a fixed angle, which has to snap instead of consulting neighbors. It should compare the coordinates of the returned atom exactly, since the arithmetic is meant to be identical. I would add the two zigzag examples, a triple bond with and without valence to spare, and an atom with two neighbors and a ring. A drag of exactly half of optimizeZoneSize should still count as short.

@@ -8,8 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.vecmath.Point2f;
@@ -70,11 +69,12 @@
     * here, or an atom already in the document.
     */
    public static DrawableAtom computeNewAtomPosition(AppContext context, DrawableAtom start, DrawableAtom end, boolean freehand, boolean toggleFixedLength, boolean toggleFixedAngle) {
+      float dragDistance = start.getCoordinates().distance(end.getCoordinates());
       float bondLength;
       // When MathUtil.xnor of the toggle and the fixedBondLengths setting holds, the bond takes
       // the raw drag distance from start to end; otherwise it takes the configured bondsLength.
       if (MathUtil.xnor(toggleFixedLength, AppSettings.fixedBondLengths.value)) {
-         bondLength = start.getCoordinates().distance(end.getCoordinates());
+         bondLength = dragDistance;
       } else {
          bondLength = AppSettings.bondsLength.value;
       }
@@ -88,116 +88,61 @@
          Iterator atoms = context.getDocument().getAtoms().iterator();
 
          while(atoms.hasNext()) {
-            DrawableAtom candidate;
-            double distance = end.getCoordinates().distance((candidate = (DrawableAtom)atoms.next()).getCoordinates());
-            if (end.getCoordinates().distance(candidate.getCoordinates()) < 5.0F && start != candidate && distance < nearestDistance) {
+            DrawableAtom candidate = (DrawableAtom)atoms.next();
+            double distance = end.getCoordinates().distance(candidate.getCoordinates());
+            if (distance < 5.0F && start != candidate && distance < nearestDistance) {
                nearestDistance = distance;
                nearest = candidate;
             }
          }
       }
 
-      float originX = start.getOrigin().x;
-      float originY = start.getOrigin().y;
-      float newX;
-      float newY;
-      // A short drag, no farther than half of optimizeZoneSize from start, with freehand off,
-      // takes its angle from the atom's surroundings instead of from the pointer.
-      if (start.getCoordinates().distance(end.getCoordinates()) <= (float)(AppSettings.optimizeZoneSize.value / 2) && !freehand) {
-         double angle;
-         if (MathUtil.xnor(toggleFixedAngle, AppSettings.fixedBondAngles.value)) {
-            angle = GeometryUtils.directionAngle(start.getCoordinates(), end.getCoordinates(), 0.0D, false);
-         } else {
+      // The bond follows the pointer unless the xnor test below fails.
+      double angle = GeometryUtils.directionAngle(start.getCoordinates(), end.getCoordinates(), 0.0D, false);
+      if (!MathUtil.xnor(toggleFixedAngle, AppSettings.fixedBondAngles.value)) {
+         // A short drag, no farther than half of optimizeZoneSize from start, with freehand off,
+         // takes its angle from the atom's surroundings instead of from the pointer.
+         if (dragDistance <= (float)(AppSettings.optimizeZoneSize.value / 2) && !freehand) {
             double[] neighborAngles;
             // With no neighbors the bond points at pi/6, 30 degrees above the positive x axis
             // given the subtracted sine below.
             if ((neighborAngles = GeometryUtils.neighborAngles(start, false)).length == 0) {
                angle = 0.5235987755982988D;
             } else if (neighborAngles.length == 1) {
-               Bond onlyBond;
-               // With one neighbor whose bond, or the chosen bond order, has width 3 or more, the
-               // valence is minOrder of the symbol plus the charge, minus the bonds already on
-               // start and the new order. Example: valence 4, sum 3 and new width 1 leave 0, so
-               // the bond goes straight opposite at +pi; a remainder above 1 turns it by 120
-               // degrees instead.
-               if ((onlyBond = start.getNeighbors().iterator().next()).getBondStyle().getWidth() >= 3.0F || context.getToolManager().getBondTool().getBondOrder().getWidth() >= 3.0F) {
-                  int valence = ChartUtil.minOrder(start.getSymbol());
-                  if (start.getChargeValue() != 0.0F) {
-                     valence += (int)start.getChargeValue();
-                  }
-
-                  if (valence - (int)start.getBondOrderSum() - context.getToolManager().getBondTool().getBondOrder().getWidth() > 1.0F) {
-                     angle = neighborAngles[0] + 2.0943951023931953D;
-                  } else {
-                     angle = neighborAngles[0] + Math.PI;
-                  }
-               } else {
-                  double doubled;
-                  // For ordinary bonds, doubling the neighbor angle modulo pi picks the side of a
-                  // zigzag. Example: a neighbor at 0 gives 0, inside [0, pi/2], so the bond goes
-                  // to +2pi/3; a neighbor at pi/3 gives 2pi/3, in neither range, so it goes to
-                  // pi/3 - 2pi/3.
-                  if (!GeometryUtils.inRangeInclusive(doubled = neighborAngles[0] % Math.PI * 2.0D, 0.0D, 1.5707963267948966D) && !GeometryUtils.inRangeInclusive(doubled, Math.PI, 4.71238898038469D)) {
-                     angle = neighborAngles[0] - 2.0943951023931953D;
-                  } else {
-                     angle = neighborAngles[0] + 2.0943951023931953D;
-                  }
-               }
+               angle = singleNeighborAngle(context, start, neighborAngles[0]);
             } else {
                // With two or more neighbors, directions from the atom to each ring center join the
-               // bond directions, the list is sorted, and the first value findLargestGap returns
+               // bond directions, the array is sorted, and the first value findLargestGap returns
                // becomes the angle.
-               ArrayList allAngles = new ArrayList(neighborAngles.length + start.getRings().size());
-               double[] source = neighborAngles;
                int count = neighborAngles.length;
-
-               int i;
-               for(i = 0; i < count; ++i) {
-                  allAngles.add(source[i]);
-               }
-
+               double[] allAngles = Arrays.copyOf(neighborAngles, count + start.getRings().size());
                Point2f center = start.getPosition2D();
                Iterator rings = start.getRings().iterator();
 
                while(rings.hasNext()) {
-                  RingShape ring;
-                  double ringAngle = GeometryUtils.directionAngle(center, GeometryUtils.toPoint2f((ring = (RingShape)rings.next()).getCenter()), 0.0D, false);
-                  allAngles.add(ringAngle);
+                  RingShape ring = (RingShape)rings.next();
+                  allAngles[count++] = GeometryUtils.directionAngle(center, GeometryUtils.toPoint2f(ring.getCenter()), 0.0D, false);
                }
 
-               Collections.sort(allAngles);
-               double[] sortedAngles = new double[allAngles.size()];
-
-               for(i = 0; i < sortedAngles.length; ++i) {
-                  sortedAngles[i] = ((Double)allAngles.get(i)).doubleValue();
-               }
-
-               angle = GeometryUtils.findLargestGap(sortedAngles)[0];
+               Arrays.sort(allAngles);
+               angle = GeometryUtils.findLargestGap(allAngles)[0];
             }
-         }
-
-         // Screen y grows downward, so the sine is subtracted: bondLength 10 at pi/6 moves the
-         // atom by about (8.66, -5) from start's origin.
-         newX = (float)((double)originX + (double)bondLength * Math.cos(angle));
-         newY = (float)((double)originY - (double)bondLength * Math.sin(angle));
-      } else {
-         // Long or freehand drags follow the pointer. When the xnor test fails, the rounding below
-         // maps 0.6 rad to round(1.15) = 1, which is pi/6.
-         double angle = GeometryUtils.directionAngle(start.getCoordinates(), end.getCoordinates(), 0.0D, false);
-         if (!MathUtil.xnor(toggleFixedAngle, AppSettings.fixedBondAngles.value)) {
-            // snap to multiples of 30 degrees
+         } else {
+            // Long or freehand drags snap to multiples of 30 degrees: 0.6 rad gives
+            // round(1.15) = 1, which is pi/6.
             angle = (double)((int)Math.round(angle / 0.5235987755982988D)) * Math.PI / 6.0D;
          }
-
-         newX = (float)((double)originX + (double)bondLength * Math.cos(angle));
-         newY = (float)((double)originY - (double)bondLength * Math.sin(angle));
       }
 
+      // Screen y grows downward, so the sine is subtracted: bondLength 10 at pi/6 moves the
+      // atom by about (8.66, -5) from start's origin.
+      float newX = (float)((double)start.getOrigin().x + (double)bondLength * Math.cos(angle));
+      float newY = (float)((double)start.getOrigin().y - (double)bondLength * Math.sin(angle));
       DrawableAtom created = new DrawableAtom(newX, newY);
       // A nearby atom wins when the pointer is within a third of bondsLength of it or the computed
       // spot is within half of bondsLength, but only once the drag exceeds half of hoverDiameter.
       // Example: bondsLength 30 gives limits of 10 and 15.
-      if (nearest != null && (end.getCoordinates().distance(nearest.getCoordinates()) < AppSettings.bondsLength.value / 3.0F || nearest.getCoordinates().distance(created.getCoordinates()) < AppSettings.bondsLength.value / 2.0F) && start.getCoordinates().distance(end.getCoordinates()) > AppSettings.hoverDiameter.value / 2.0F) {
+      if (nearest != null && (end.getCoordinates().distance(nearest.getCoordinates()) < AppSettings.bondsLength.value / 3.0F || nearest.getCoordinates().distance(created.getCoordinates()) < AppSettings.bondsLength.value / 2.0F) && dragDistance > AppSettings.hoverDiameter.value / 2.0F) {
          nearest.setHighlighted(true);
          return nearest;
       } else {
@@ -216,4 +161,25 @@
          return existing;
       }
    }
+
+   /** The angle of a new bond on start, whose only existing bond points at neighborAngle. */
+   private static double singleNeighborAngle(AppContext context, DrawableAtom start, double neighborAngle) {
+      Bond onlyBond = start.getNeighbors().iterator().next();
+      // When the existing bond, or the chosen bond order, has width 3 or more, the valence is
+      // minOrder of the symbol plus the charge, minus the bonds already on start and the new
+      // order. Example: valence 4, sum 3 and new width 1 leave 0, so the bond goes straight
+      // opposite at +pi; a remainder above 1 turns it by 120 degrees instead.
+      if (onlyBond.getBondStyle().getWidth() >= 3.0F || context.getToolManager().getBondTool().getBondOrder().getWidth() >= 3.0F) {
+         int valence = ChartUtil.minOrder(start.getSymbol()) + (int)start.getChargeValue();
+         boolean valenceLeft = valence - (int)start.getBondOrderSum() - context.getToolManager().getBondTool().getBondOrder().getWidth() > 1.0F;
+         return neighborAngle + (valenceLeft ? 2.0943951023931953D : Math.PI);
+      }
+
+      // For ordinary bonds, doubling the neighbor angle modulo pi picks the side of a zigzag.
+      // Example: a neighbor at 0 gives 0, inside [0, pi/2], so the bond goes to +2pi/3; a
+      // neighbor at pi/3 gives 2pi/3, in neither range, so it goes to pi/3 - 2pi/3.
+      double doubled = neighborAngle % Math.PI * 2.0D;
+      boolean turnForward = GeometryUtils.inRangeInclusive(doubled, 0.0D, 1.5707963267948966D) || GeometryUtils.inRangeInclusive(doubled, Math.PI, 4.71238898038469D);
+      return turnForward ? neighborAngle + 2.0943951023931953D : neighborAngle - 2.0943951023931953D;
+   }
 }
